Some share tests can pass when the share went wrong. The test for closing the picker without sending only checks that the screen goes away, so a text that was sent anyway goes unnoticed. The recent conversation test looks only at the last message, so a text delivered twice also passes. Both should check what the recipient actually holds, and closing should also be covered once the recent list has loaded.

closeWithoutSending makes one account, shares the text "nada", presses Fechar and waits for the activity to finish. That covers only half of what its name promises. Nothing reads a chat afterwards, and the test sets up no recipient whose chat could be read. If the close button sent the text to the first person in the picker and then finished, the test would still pass. The recent conversation test has a related hole: it takes last() from bia's messages and compares that one content, so everything before it is ignored.

Example values make this concrete. Suppose bia's chat holds "oi", "olha este link", "olha este link" because one tap sent twice. Today last() gives "olha este link" and the assertion holds. Comparing the whole list of contents with "oi" followed by a single "olha este link" fails on the third entry. For closing, suppose "nada" leaks out: bia's chat becomes "oi", "nada". Today nobody looks; with the new check the expected list is just "oi", so the extra entry fails the test. A correct close leaves "oi" alone and passes.

For the closing check to mean anything, somebody must be reachable from the picker, so ana writes "oi" to bia before sharing. That changes the setup of closeWithoutSending, which now starts from an account with a conversation. I accept that, because with nobody in the recent list a stray send has no obvious target and the check would be hollow. The existing message also means I compare against a non-empty chat and need not depend on how the server answers for a chat without messages. I compare contents and not just a count, since a failure then shows which text slipped through.

Closing can happen at two moments that matter: straight after launch, when the recent list may still be loading, and once it is shown with bia in it. The present test presses Fechar without waiting, and I keep that timing. The second moment gets its own test, which waits for Recentes and requires bia's row before closing. Both share the same setup and assertions, so a small helper takes the step that differs as a lambda. Writing the body out twice would invite the two copies to drift apart.

The reads have to happen as bia, so the helper switches account only after the activity is finishing, the same order the recent conversation test uses. One limit remains: a send still in flight when the activity finishes could reach the server after the read. Catching that would need an arbitrary delay, which I would rather not add. The whole-list comparison relies on messages coming back oldest first, which the present use of last() already assumes.

@@ -92,8 +92,9 @@
         waitText("Enviado para Bia")
         assertFinishing(scenario)
         actAs(bia)
-        // Read as bia, the last message in her chat with ana must be the shared text.
-        assertEquals("olha este link", runBlocking { ApiClient.api.getPvMessages(ana.second.id) }.messages!!.last().content)
+        // Read as bia, her chat with ana must hold the earlier "oi" and then the shared text,
+        // delivered once.
+        assertEquals(listOf("oi", "olha este link"), runBlocking { ApiClient.api.getPvMessages(ana.second.id) }.messages!!.map { it.content })
     }
 
     @Test fun fileGoesToASearchedPerson() {
@@ -114,10 +115,26 @@
         assertNotNull(runBlocking { ApiClient.api.getPvMessages(ana.second.id) }.messages!!.single().imageUrl)
     }
 
-    @Test fun closeWithoutSending() {
-        account("Ana")
+    /**
+     * Shares a text as ana, who has already written to bia, runs beforeClose and closes the picker.
+     * Read as bia afterwards, the chat must still hold only the message from before the share.
+     */
+    private fun closeAndExpectNothingSent(beforeClose: () -> Unit) {
+        val bia = account("Bia")
+        val ana = account("Ana")
+        runBlocking { ApiClient.api.sendPvMessage(bia.second.id, SendMessageRequest("oi")) }
         val scenario = share { type = "text/plain"; putExtra(Intent.EXTRA_TEXT, "nada") }
+        beforeClose()
         compose.onNodeWithContentDescription("Fechar").performClick()
         assertFinishing(scenario)
+        actAs(bia)
+        assertEquals(listOf("oi"), runBlocking { ApiClient.api.getPvMessages(ana.second.id) }.messages!!.map { it.content })
+    }
+
+    @Test fun closeWithoutSending() = closeAndExpectNothingSent {}
+
+    @Test fun closeWithRecentsShownWithoutSending() = closeAndExpectNothingSent {
+        waitText("Recentes")
+        compose.onNodeWithText("Bia").assertExists()
     }
 }
